The feedback form's commit button has no notion of a submission already being in progress. Tapping it again during the two-second wait starts another wait, so the success toast can appear twice and the form is cleared twice. Anything typed into either field during the wait is silently erased when the wait ends. Leaving the screen before the wait is over still lets the pending completion run against a finished screen and pop a success toast. One commit should mean one submission, and input made meanwhile should never be lost.

Today `onClick` for `btCommit` checks only that the trimmed remark is non-empty and then calls `commitInfo`. That method shows progress and starts a fresh `CountDownTimer` of 2000 ms whose `onFinish` hides progress, clears `etPhone` and `etRemark`, and shows the success toast. The timer is started anonymously with `.start()`, and no reference to it is kept anywhere, so nothing can cancel it or even tell whether one is running.

That gap produces three faults. The first is double submission. The button stays enabled and the click handler has no state, so a second tap inside the two seconds starts a second timer. Suppose a user enters a remark and taps twice, about half a second apart. Today the first timer finishes at 2000 ms, hides progress, clears both fields and toasts. The second finishes about 500 ms later, calls `hideProgress` again, clears the fields again and shows the same success toast a second time. So one piece of feedback is reported as sent twice.

The second fault is lost input, and the existing comment in `onFinish` already admits it. Both fields stay editable during the wait. If the user types "abc" into the phone field after tapping commit, the clearing in `onFinish` wipes "abc" along with the submitted text. With overlapping timers the loss gets worse, because text typed after the first timer finishes can still be wiped by the second.

The third fault is lifecycle. If the user backs out within the two seconds, the timer keeps running on the main looper. Its `onFinish` then calls `hideProgress`, sets text on views of a destroyed activity, and shows a "提交成功" toast for a screen the user has already left. The progress indicator may also outlive its window if it is a dialog, which it probably is in the base class.

I will keep the pending timer in a field, `commitTimer`, that is non-null exactly while a submission is in flight. `commitInfo` assigns the timer before starting it. `onFinish` sets the field back to null first, so the form counts as idle again by the time it is reset. The click handler returns early when the field is non-null. I put that check ahead of the empty-remark check on purpose. While a submission is pending, a second tap should do nothing at all, not even show the "请输入反馈内容" toast.

I also disable the commit button and both edit texts for the length of the wait, through one small helper that switches all three together. I re-enable them in `onFinish` after the fields are cleared. A disabled `EditText` does not accept typing, so nothing can be entered that the clearing would destroy. The comment in `onFinish` then becomes true in the other direction: only the submitted text is removed. The two measures overlap, but they are not redundant. `View.performClick` calls the listener without checking `isEnabled`, so a programmatic click, as a Robolectric test might issue, would still get past a disabled button. The null check on `commitTimer` is the real guard, and disabling the views is what the user sees and what protects the text.

I considered snapshotting the submitted text and clearing the fields only if they still hold it, instead of locking them. That keeps the form editable, but it leaves the double-submit problem open. It also creates odd half-cleared states when only one field was changed. Cancelling a running timer and restarting it on each tap is no better, since it turns repeated taps into an ever-growing wait and hides that a submission is underway. Locking the form matches what a real network submission would need anyway.

For the lifecycle fault I override `onDestroy`. If a timer is pending, it cancels the timer, clears the field and calls `hideProgress`, then calls `super.onDestroy()`. `CountDownTimer.cancel` removes the queued messages, so `onFinish` never runs, and the toast and view updates for a dead screen go away. Calling `hideProgress` there dismisses the indicator that `commitInfo` showed and that `onFinish` will now never hide. `onDestroy` is protected in the platform activity, and `BaseActivity` probably keeps it overridable at that visibility. That still has to be checked, because a public override there would force this one to be public too. `SettingFragment` only opens this activity with `open(FeedbackActivity.class)`, and nothing outside calls `commitInfo`, so the new field and helper stay private.

A few edge cases remain. A remark made only of spaces is still refused before anything is locked, so the form never gets stuck disabled. The character counter still works, because `setText("")` in `onFinish` fires the watcher and resets `tvInputNumber` to "0/200", just as it does now. The phone field is still not validated, which is unchanged and outside this fix. Because `onFinish` nulls the field before clearing and re-enabling, a very fast tap right after the reset reaches the empty-remark check rather than being swallowed.

Take the double tap again under the new code. The first tap locks the form and starts one timer. The second tap finds `commitTimer` non-null and returns, with no toast. At 2000 ms the fields are cleared, the form is unlocked, and exactly one success toast appears. Now take a back press at 800 ms. Today a toast still appears at 2000 ms over whatever screen is showing. With the change, `onDestroy` cancels the timer and hides progress, and nothing further happens.

A test built on the existing Robolectric setup should pin these down. With a remark entered, it can call `performClick` on `btCommit` twice and advance the main looper past 2000 ms. It should then assert that only one toast was shown and that the button and both fields are enabled and empty afterwards. It should also check that the button and both fields report disabled before the looper is advanced. A second case should click, destroy the activity through the controller before 2000 ms, advance the looper, and assert that no success toast was shown.

@@ -20,6 +20,9 @@
 
 public class FeedbackActivity extends BaseActivity<ActivityFeedbackBinding> implements View.OnClickListener {
 
+    // The pending simulated submission, or null when no submission is in progress
+    private CountDownTimer commitTimer;
+
     @Override
     protected int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_feedback;
@@ -39,6 +42,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btCommit:
+                // A submission is already waiting for its timer; another tap must not start a
+                // second one.
+                if (commitTimer != null) {
+                    return;
+                }
                 // Trimming first means a remark made only of spaces counts as empty and stops with
                 // a toast; the phone field is not checked.
                 if (TextUtils.isEmpty(viewBinding.etRemark.getEditableText().toString().trim())) {
@@ -53,23 +61,36 @@
     // Simulates submission: waits two seconds, then clears the form and confirms
     private void commitInfo() {
         showProgress();
+        // The form is locked while the submission is pending, so nothing typed in the meantime
+        // can be wiped by the clearing in onFinish.
+        setFormEnabled(false);
         // Runs 2000 ms in total with 1000 ms ticks; onTick does nothing, so only onFinish has any
         // effect.
-        new CountDownTimer(2000, 1000) {
+        commitTimer = new CountDownTimer(2000, 1000) {
             @Override
             public void onFinish() {
+                commitTimer = null;
                 hideProgress();
-                // Both fields are cleared only after the delay, so text typed during the wait is
-                // erased as well.
+                // Both fields are cleared only after the delay; they were locked meanwhile, so
+                // only the submitted text is removed.
                 viewBinding.etPhone.setText("");
                 viewBinding.etRemark.setText("");
+                setFormEnabled(true);
                 Toast.makeText(FeedbackActivity.this, "提交成功，感谢您的建议！", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
             }
-        }.start();
+        };
+        commitTimer.start();
+    }
+
+    // Locks or unlocks both inputs and the commit button together
+    private void setFormEnabled(boolean enabled) {
+        viewBinding.btCommit.setEnabled(enabled);
+        viewBinding.etPhone.setEnabled(enabled);
+        viewBinding.etRemark.setEnabled(enabled);
     }
 
     @Override
@@ -97,4 +118,16 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons a pending submission; its onFinish must not touch views or
+        // show a toast for a screen that no longer exists.
+        if (commitTimer != null) {
+            commitTimer.cancel();
+            commitTimer = null;
+            hideProgress();
+        }
+        super.onDestroy();
+    }
 }
